Rental rows print an empty price badly. A listing that has no price still renders as "¥/月" with the currency and period around nothing. During a running bargain, a listing without an original price shows a lone struck-through "¥". The price rendering is also written twice inside the bind method, so any fix would have to be made in two copies.

Listings without an amount should read "面议" (price negotiable) in the price style. A missing original price should simply not be shown. Bargain, discount and normal price display must otherwise look exactly as they do now.

The bind method in this adapter does several jobs in one long body: corner tag and VR mark, cover image, lease badges, price, title and attributes, tags and the footer. The price part is the largest. It looks up three views, tvPrice, tvOriginalPrice and tvDiscount, near the top of the method. Much further down it decides between two branches. The bargain branch runs when bargainPrice is non-empty and currentDate lies strictly between startingTime and endTime. It makes tvOriginalPrice visible with the text "¥" plus m.price and strikes it through. It sets and shows or hides the discount label, and builds tvPrice with SpanUtils from "¥", the bargain amount and "/月". The other branch hides the original price and the discount, then builds the same three-piece span from m.price.

The weakness is that neither branch asks whether the amount it prints has any content. In the plain branch, an m.price of "" produces the span "¥" + "" + "/月", so the row reads "¥/月". That looks like a rendering bug, not a listing without a quoted rent. In the bargain branch the amount is safe, because the condition already demands a non-empty bargainPrice. The original price is not safe: with price "" the row shows a struck-through "¥" next to the real bargain amount.

Besides that gap, the two SpanUtils chains are identical apart from the amount they append. The font sizes 12 and 16, the bold amount and the "¥" and "/月" literals appear twice. Handling the empty case inside each chain would double that duplication, so the fix and the tidy-up belong together.

My plan is to pull everything about the price row out of convert into one private method that takes the holder and the entity. The three price views are looked up there rather than at the top of convert. They are not used anywhere else in convert: tvPrice, tvOriginalPrice and tvDiscount only appear inside the price if/else block. In convert, the whole if/else block becomes a single call placed where the block was, so the order of binding stays the same. The price is still set after the lease badges and before the title.

Inside that method, the bargain test moves into its own small predicate, isBargainActive. It keeps the condition character for character: non-empty bargainPrice, currentDate greater than startingTime and currentDate less than endTime, both bounds exclusive. With this predicate the test reads as intent, and a second test can reuse it. I deliberately do not change the comparison. Widening it to include the boundaries would change which listings show a bargain, and nothing asks for that.

The span construction moves into a helper that takes the price TextView and an amount. When the amount is non-empty it builds exactly today's chain: "¥" at size 12, the amount at size 16 and bold, "/月" at size 12. When it is empty it builds a single bold size-16 piece reading "面议". I keep the fallback in the amount's style because it stands where the amount would be and should carry the same weight in the row. I drop the "¥" and "/月" pieces around it because they only make sense around a number. The currency sign, the period suffix and the fallback text become constants next to footerIndex, so the three literals are written once and the fallback is easy to find.

I considered a simpler route: hide tvPrice entirely when the amount is empty. That leaves a gap in the row layout, and it hides the fact that the listing has no price rather than telling the user so. The row already uses INVISIBLE for the tag and VR mark to keep the layout steady, so a fallback text fits that spirit better than removing the view. I also considered substituting the fallback at the call sites and keeping two chains. That keeps the duplication this change is meant to end.

For the original price in the bargain branch, the empty case simply hides tvOriginalPrice. Striking through a fallback like "面议" would be meaningless, and the bargain amount beside it already tells the user what they pay. When price is present, the branch behaves as before. It sets the text to the currency constant plus m.price and applies setFlags with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. I keep the comment explaining why anti-aliasing is set again. The discount handling is carried over unchanged: setText(m.discount), then VISIBLE or GONE depending on whether discount is non-empty.

Some examples make the difference concrete. Take a listing with price "3000" and no bargainPrice. Today the row shows "¥3000/月" with the original price and discount hidden. Under the new code, isBargainActive is false, the helper sees a non-empty amount and builds the same "¥3000/月" span with the same sizes. Now take price "" with no bargain. Today's span reads "¥/月"; the new code reads "面议". Then a listing with bargainPrice "2800", price "" and currentDate inside the window. Today it shows a struck-through "¥" and "¥2800/月". Under the new code the original price is hidden, the discount follows its own rule as before, and the price reads "¥2800/月".

Emptiness is tested with ObjectUtils.isNotEmpty, which the file already uses for bargainPrice, cTag, vrUrl and discount. An empty string and null both count as empty, and a whitespace-only price still counts as present, exactly as the header comment on the bargain test says: values are shown as given, without stripping. I keep that rule rather than introducing trimming. Trimming would be a separate decision about what the server sends. The amount parameter is a CharSequence, because that is what SpanUtils.append takes and what the current chains already pass it.

Because bargainPrice must be non-empty for isBargainActive to be true, the bargain branch never reaches the fallback for its amount. The fallback only ever appears in the plain branch. The file header describes the price display, so I update it to mention the "面议" fallback and the hidden empty original price, and move the description of the bargain condition onto the predicate. The comment about the larger bold amount travels with the span helper. Callers are unaffected. The map panel creates the adapter with a context and calls setFooterIndex and getItems, and none of that changes. No public method, layout id or constructor is touched.

Recycling stays correct because every path of the new method sets the visibility of tvOriginalPrice and tvDiscount explicitly, as before. A row that showed a strike-through for one listing and is reused for a listing with an empty price ends with the original price hidden, not stale. tvPrice is rebuilt on every bind by one of the two SpanUtils paths, so a previous "面议" can never leak into a priced row.

A test should pin the cases above. A plain listing with price "3000" must render "¥3000/月" with the original price and discount GONE. A plain listing with price "" must render "面议" with both extras GONE. A bargain listing inside the window with both prices set must show the struck-through "¥" plus price and "¥" plus bargainPrice plus "/月". The same bargain listing with an empty price must hide the original price. A listing whose currentDate equals startingTime or endTime must fall back to the plain price, which confirms the exclusive bounds survived the extraction.

@@ -2,7 +2,9 @@
  * Binds rental listings into listitem_rent_property rows, passing a header count of 1 to the base
  * adapter. Each bind sets the corner tag and VR mark, loads the cover and picks lease badges from
  * leaseType. It then shows either a bargain price with the struck-through original or the plain
- * price. The last item shows a footer view once the list holds at least footerIndex items, a
+ * price; an empty amount reads "面议" instead of a bare "¥/月", and an empty original price is
+ * hidden rather than struck through. The last item shows a footer view once the list holds at
+ * least footerIndex items, a
  * threshold callers set through setFooterIndex.
  */
 package com.rallevel.homeplus.adapter.house;
@@ -32,6 +34,13 @@
      */
     private int footerIndex;
 
+    /** Currency sign placed before every amount. */
+    private static final String CURRENCY = "¥";
+    /** Rent period placed after every amount. */
+    private static final String PER_MONTH = "/月";
+    /** Shown in place of an amount when the listing carries none. */
+    private static final String PRICE_NEGOTIABLE = "面议";
+
     public RentListAdapter(@NonNull Context context) {
         super(context, 1);
     }
@@ -44,13 +53,10 @@
     public void convert(RecyclerHolder holder, RentListEntity m, int position) {
         TextView tvTitle = holder.getView(R.id.tv_title);
         TextView tvLocation = holder.getView(R.id.tv_location);
-        TextView tvPrice = holder.getView(R.id.tv_price);
         TextView tvAttr = holder.getView(R.id.tv_attr);
         ImageView ivCover = holder.getView(R.id.iv_single_cover);
         TextView tvLeaseType1 = holder.getView(R.id.tv_lease_type1);
         TextView tvLeaseType2 = holder.getView(R.id.tv_lease_type2);
-        TextView tvOriginalPrice = holder.getView(R.id.tv_original_price);
-        TextView tvDiscount = holder.getView(R.id.tv_discount);
 
         FlowLayout tagLayout = holder.getView(R.id.layout_tag);
         TextView tvCTag = holder.getView(R.id.tv_c_tag);
@@ -79,40 +85,7 @@
             tvLeaseType1.setVisibility(View.GONE);
             tvLeaseType2.setVisibility(View.GONE);
         }
-        // The bargain branch needs a non-empty bargainPrice and a currentDate strictly between
-        // startingTime and endTime; price and discount are shown as given, without stripping.
-        if (ObjectUtils.isNotEmpty(m.bargainPrice) && m.currentDate > m.startingTime && m.currentDate < m.endTime){
-            tvOriginalPrice.setVisibility(View.VISIBLE);
-            tvOriginalPrice.setText("¥"+m.price);
-            // setFlags replaces all paint flags, so anti-aliasing is set again with
-            // strike-through.
-            tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG );
-            tvDiscount.setText(m.discount);
-            tvDiscount.setVisibility(ObjectUtils.isNotEmpty(m.discount)?View.VISIBLE:View.GONE);
-            // The amount is set larger and bold between the smaller ¥ and /月 pieces.
-            SpanUtils.with(tvPrice)
-                    .append("¥")
-                    .setFontSize(12, true)
-                    .append(m.bargainPrice)
-                    .setFontSize(16, true)
-                    .setBold()
-                    .append("/月")
-                    .setFontSize(12, true)
-                    .create();
-        }else {
-            tvOriginalPrice.setVisibility(View.GONE);
-            tvDiscount.setVisibility(View.GONE);
-
-            SpanUtils.with(tvPrice)
-                    .append("¥")
-                    .setFontSize(12, true)
-                    .append(m.price)
-                    .setFontSize(16, true)
-                    .setBold()
-                    .append("/月")
-                    .setFontSize(12, true)
-                    .create();
-        }
+        bindPrice(holder, m);
 
         tvTitle.setText(m.title);
         tvLocation.setText(m.location);
@@ -130,6 +103,68 @@
             }
         }
 
+    }
+
+    /**
+     * The bargain applies when bargainPrice is non-empty and currentDate lies strictly between
+     * startingTime and endTime; price and discount are shown as given, without stripping.
+     */
+    private boolean isBargainActive(RentListEntity m) {
+        return ObjectUtils.isNotEmpty(m.bargainPrice) && m.currentDate > m.startingTime && m.currentDate < m.endTime;
+    }
+
+    /**
+     * Fills the price row. During a bargain the bargain amount is shown with the struck-through
+     * original and the discount label; otherwise the plain price is shown. An empty original price
+     * is hidden instead of being struck through as a bare currency sign.
+     */
+    private void bindPrice(RecyclerHolder holder, RentListEntity m) {
+        TextView tvPrice = holder.getView(R.id.tv_price);
+        TextView tvOriginalPrice = holder.getView(R.id.tv_original_price);
+        TextView tvDiscount = holder.getView(R.id.tv_discount);
+
+        if (isBargainActive(m)){
+            if (ObjectUtils.isNotEmpty(m.price)) {
+                tvOriginalPrice.setVisibility(View.VISIBLE);
+                tvOriginalPrice.setText(CURRENCY+m.price);
+                // setFlags replaces all paint flags, so anti-aliasing is set again with
+                // strike-through.
+                tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG );
+            }else {
+                tvOriginalPrice.setVisibility(View.GONE);
+            }
+            tvDiscount.setText(m.discount);
+            tvDiscount.setVisibility(ObjectUtils.isNotEmpty(m.discount)?View.VISIBLE:View.GONE);
+            setAmount(tvPrice, m.bargainPrice);
+        }else {
+            tvOriginalPrice.setVisibility(View.GONE);
+            tvDiscount.setVisibility(View.GONE);
+            setAmount(tvPrice, m.price);
+        }
+    }
+
+    /**
+     * The amount is set larger and bold between the smaller ¥ and /月 pieces. An empty amount
+     * shows PRICE_NEGOTIABLE in the amount's style, without the currency and period around it.
+     */
+    private void setAmount(TextView tvPrice, CharSequence amount) {
+        if (ObjectUtils.isNotEmpty(amount)) {
+            SpanUtils.with(tvPrice)
+                    .append(CURRENCY)
+                    .setFontSize(12, true)
+                    .append(amount)
+                    .setFontSize(16, true)
+                    .setBold()
+                    .append(PER_MONTH)
+                    .setFontSize(12, true)
+                    .create();
+        }else {
+            SpanUtils.with(tvPrice)
+                    .append(PRICE_NEGOTIABLE)
+                    .setFontSize(16, true)
+                    .setBold()
+                    .create();
+        }
     }
 
     /**
